The invoice settings screen looks like an ordinary preference screen, where a change takes effect at once, but here edits wait until the user taps Save. An edited entry looks the same as one that already matches the loaded settings, so users can leave believing a change was stored. Put a bullet in front of the title of every edited checkbox or text entry whose value differs from the loaded one, and take it away when the value is put back. Country code choices are stored as soon as Save is tapped, so their bullets should go then. Saving itself must not change.

The header comment of the class states the behaviour that causes the confusion: edits collect in `transactionSettings` through `changeListener` until the toolbar Save item sends them. On most Android preference screens a value is stored once its dialog closes or its checkbox flips, so a user has good reason to expect the same here.

Today `changeListener` gives no hint of the difference. After the `when` block it copies the new text into the summary of an `EditTextPreference` and returns true. The summary therefore shows the new value in the same way as it would show a stored one. For the checkboxes the gap is wider, because the listener is registered only on `countryCodeEnabledPref` and on the five text entries. The other four checkboxes do not report their edits to this listener at all.

What I need is a baseline per entry, meaning the value the screen showed when loading finished, and a comparison against it on each edit. I keep the baseline in a map called `baselineValues` and fill it in `populatePreferences`, just before the toolbar menu is built. At that point the country code block has already set its checkbox, so the values I read are the ones the user sees first.

The map is keyed by the `Preference` object rather than by its key string. The listener receives the same object that `onCreateView` looked up, so the lookup is direct. If the preferences are inflated again, the new objects have no baseline until the next load finishes. `populatePreferences` also clears the map before filling it, so no stale objects stay in it.

I considered comparing against `transactionSettings` instead, since it holds the loaded settings. That cannot work, because the listener writes the new prefix, number, notes and terms into that same object. After the first edit there would be nothing left to compare with. The country code choices are also not written there by the listener; it only changes the visibility of the prefix field. Reading the value from each preference treats all ten entries alike.

Another option is to disable Save until something has changed. I reject it because this fragment also receives results under other routes, such as the UPI entry, and those probably change settings without passing through this listener. A disabled Save could then block a legitimate save. A mark on the entry only informs the user, so a missed case costs a hint and not the ability to save.

For the mark I use a bullet in front of the title. It needs no new translated text, and it does not rely on colour alone. I put it at the start because a long title may be cut off at the end, which would hide a trailing mark. `showUnsavedMark` always strips an existing bullet before it decides whether to add one, so two edits in a row cannot produce two bullets.

The timing of the listener matters. A preference calls its change listener before it stores the new value, so reading `isChecked` or `text` inside the callback would give the old value. `updateUnsavedMark` therefore takes `newValue` from the callback and compares that with the baseline. `currentValue` is used only when a baseline is recorded, where the preference already holds the right value.

Take an invoice prefix that loads as "INV-" under an entry titled "Prefix". If the user types "SI-", the present code changes the summary to "SI-" and leaves the title as "Prefix". With the new code the title becomes "• Prefix", because "SI-" differs from "INV-". If the user then types "INV-" again, the title returns to "Prefix". A checkbox that loads as false behaves the same way: true gives it a bullet, and a second tap removes it.

Empty text needs care. A setting without notes can leave the text of its entry null, while confirming the empty dialog delivers "". Compared directly, these two would differ and the entry would be marked although nothing changed. `currentValue` records a null text as "", so confirming an empty dialog on an empty entry leaves the title alone.

The country code entries behave differently on Save. `onMenuItemClick` writes the prefill choice to the app preferences with `apply()`, and the comment there says the choice is kept even if the save fails later. A bullet left on that checkbox after a failed save would be wrong, so I record its new baseline right after the write. The prefix gets the same treatment only inside the branch that stores it. With prefill off, the prefix is not written, and its baseline stays as it was. The remaining entries keep their bullets until the load runs again, which is right when the service rejects them.

Registration becomes a single loop over `editablePreferences()`, which replaces the six separate listener assignments. The same list drives the baselines, so an entry cannot have a listener without a baseline or the reverse. The four checkboxes that now report to `changeListener` match no branch of its `when`, and their text is not a `String`, so nothing happens for them beyond the mark. Setting `isChecked` or `text` from code does not call a change listener, so filling the screen does not mark anything.

If an entry is edited while no baseline exists, for instance after a failed load, `updateUnsavedMark` does nothing. There is no loaded value to differ from in that state, and a bullet would promise something that cannot be known. The public properties and the no-argument constructor keep their form. The preferences activity creates the fragment with that constructor, and a test looks it up through the fragment manager, so both keep working.

A test should load the screen and check that no title starts with the bullet. It should then change a text entry and a checkbox, expect a bullet on exactly those two, restore both values and expect plain titles. A second case should edit the same entry twice and find one bullet. A third should change the prefill checkbox and the prefix, tap Save, deliver an error result, and check that the country code bullet is gone while the one on the prefix remains. Confirming an empty notes dialog on an entry that loaded without notes deserves its own assertion.

@@ -5,6 +5,7 @@
  * the screen through populatePreferences, or, after a save, confirms and finishes the activity.
  * The one serviceIntent is reused for every request, with only its "entity" extra swapped. Edits
  * collect in transactionSettings through changeListener until the toolbar Save item sends them.
+ * Until then, an entry whose value differs from the loaded one carries a bullet before its title.
  */
 package app.invoice.prefs
 
@@ -74,6 +75,18 @@
      * code entries stay on screen.
      */
     var qrCodeDetails: QRCodeDetails? = null
+    /**
+     * The value each editable entry had when the screen was last filled, or when it was stored
+     * since. Empty until the first load has finished.
+     */
+    private val baselineValues = mutableMapOf<Preference, Any?>()
+
+    companion object {
+        /**
+         * Put before the title, not after it, so that a title cut off at the end still shows it.
+         */
+        private const val UNSAVED_MARK = "\u2022 "
+    }
 
     /**
      * Runs only after the service has answered, reading the stored settings row for the current
@@ -139,6 +152,10 @@
             countryCodePref?.isVisible = countryCodePrefillEnabled
         }
 
+        // Every entry now shows its loaded value, so later edits are compared with this state.
+        baselineValues.clear()
+        editablePreferences().forEach { rememberBaseline(it) }
+
         // The menu is cleared first so a repeat of populatePreferences leaves a single Save item.
         // It is added with Menu.NONE, which is 0, so onMenuItemClick matches itemId 0.
         hostActivity?.findViewById<Toolbar>(R.id.preference_toolbar)?.let { toolbar ->
@@ -165,17 +182,13 @@
         upiQrCodePref = findPreference("invoice_upi_qr_code")
         attachExpensePref = findPreference("attach_expense")
         countryCodeEnabledPref = findPreference<Preference>("country_code_enabled") as CheckBoxPreference?
-        countryCodeEnabledPref?.onPreferenceChangeListener = changeListener
         prefixPref = findPreference<Preference>("prefix") as EditTextPreference?
-        prefixPref?.onPreferenceChangeListener = changeListener
         nextNumberPref = findPreference<Preference>("next_number") as EditTextPreference?
-        nextNumberPref?.onPreferenceChangeListener = changeListener
         notesPref = findPreference<Preference>("notes") as EditTextPreference?
-        notesPref?.onPreferenceChangeListener = changeListener
         termsPref = findPreference<Preference>("terms") as EditTextPreference?
-        termsPref?.onPreferenceChangeListener = changeListener
         countryCodePref = findPreference<Preference>("country_code") as EditTextPreference?
-        countryCodePref?.onPreferenceChangeListener = changeListener
+        // The checkboxes report here too, so that their unsaved edits can be marked.
+        editablePreferences().forEach { it.onPreferenceChangeListener = changeListener }
 
         // The auto-convert checkbox from the shared XML is removed from this screen.
         val autoConvertPref = findPreference<Preference>("est_auto_convert") as CheckBoxPreference?
@@ -221,12 +234,16 @@
                 // save later fails. Keys carry the user key suffix.
                 AppUtils.getAppPreferences(context).edit().putBoolean("is_country_code_prefix_prefill_for_whatsapp_enabled" + AppUtils.getUserKeySuffix(context), isCountryCodePrefillEnabled).apply()
 
+                // Already stored, so the entry is no longer unsaved whatever the service answers.
+                rememberBaseline(it)
+
                 // With prefill off, the stored prefix is left unchanged; an empty field is saved
                 // as "".
                 if (isCountryCodePrefillEnabled) {
                     val countryCodePrefix = countryCodePref?.text ?: ""
 
                     AppUtils.getAppPreferences(context).edit().putString("whatsapp_number_prefix" + AppUtils.getUserKeySuffix(context), countryCodePrefix).apply()
+                    countryCodePref?.let { prefixField -> rememberBaseline(prefixField) }
                 }
             }
 
@@ -302,8 +319,58 @@
     }
 
     /**
-     * Keeps the settings and the summaries in step with the edited preferences; the country-code
-     * prefix is offered only while its prefill is on. The values are saved from onMenuItemClick.
+     * The entries whose edits wait for the Save item. Each one gets changeListener in onCreateView
+     * and a baseline in populatePreferences.
+     */
+    private fun editablePreferences(): List<Preference> = listOfNotNull(
+        autoGeneratePref,
+        openInvoiceEditablePref,
+        discountBeforeTaxPref,
+        attachExpensePref,
+        countryCodeEnabledPref,
+        countryCodePref,
+        prefixPref,
+        nextNumberPref,
+        notesPref,
+        termsPref
+    )
+
+    /**
+     * A missing text counts as "", which is what the edit dialog delivers for an empty field.
+     */
+    private fun currentValue(preference: Preference): Any? = when (preference) {
+        is CheckBoxPreference -> preference.isChecked
+        is EditTextPreference -> preference.text ?: ""
+        else -> null
+    }
+
+    /**
+     * Takes the value the preference holds now as the one to compare with, and clears its mark.
+     */
+    private fun rememberBaseline(preference: Preference) {
+        baselineValues[preference] = currentValue(preference)
+        showUnsavedMark(preference, false)
+    }
+
+    /**
+     * Needs newValue from the change callback, because the preference still holds the old value
+     * at that time. Without a baseline nothing has been loaded, and the title is left alone.
+     */
+    private fun updateUnsavedMark(preference: Preference, newValue: Any?) {
+        if (baselineValues.containsKey(preference))
+            showUnsavedMark(preference, newValue != baselineValues[preference])
+    }
+
+    private fun showUnsavedMark(preference: Preference, unsaved: Boolean) {
+        // An earlier mark is taken off first, so repeated edits never add a second one.
+        val plainTitle: CharSequence = preference.title?.removePrefix(UNSAVED_MARK) ?: ""
+        preference.title = if (unsaved) UNSAVED_MARK + plainTitle else plainTitle
+    }
+
+    /**
+     * Keeps the settings, the summaries and the unsaved marks in step with the edited preferences;
+     * the country-code prefix is offered only while its prefill is on. The values are saved from
+     * onMenuItemClick.
      */
     val changeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
         val text = newValue as? String
@@ -315,6 +382,7 @@
             "country_code_enabled" -> countryCodePref?.isVisible = newValue == true
         }
         if (preference is EditTextPreference) preference.summary = text
+        updateUnsavedMark(preference, newValue)
         true
     }
 
